The palette only offers fully opaque colors. Anything that needs a see-through color has no palette source today, such as a dim layer behind a dialog, a pressed highlight over a button fill, or a soft glow around a focus ring. Callers would have to invent their own alpha values and copy RGB values by hand, and those copies would drift when a base color changes.

The palette should provide a small set of translucent colors that are tied to the base colors they come from. It should also offer a supported way to make a translucent variant of any palette color.

Every constant in the palette is built with Color.rgb or is Color.WHITE, so every value has an alpha of 255. The file header says so outright: "every rgb entry is fully opaque". That fits fills, text and strokes. It leaves nothing for the roles that only work when the color underneath shows through: a scrim that dims the screen behind a sheet or dialog, a ripple or pressed overlay drawn on top of an existing button fill, and a wider, softer halo around a focus ring.

Without a palette source, the first screen that needs one of these will most likely write something like Color.argb(128, 11, 42, 60) inline. That copies the BRAND_PRIMARY channels as literals. The file already records how fragile that pattern is. Several comments warn that values such as ACTION_PRIMARY and BRAND_SECONDARY, or TEXT_DISABLED and ACTION_DISABLED_CONTENT, are independent literals that "must be kept in step by hand". I do not want to add a new kind of color that repeats the same mistake.

So I want two things. The first is a public helper that takes any packed color and an alpha and returns the same red, green and blue with that alpha. The second is a handful of named translucent tokens derived from existing constants through that helper, so each one follows its base color automatically. The helper is called withAlpha, and users must call it by that name. It is the one addition meant for use outside the named tokens.

The helper replaces the alpha rather than multiplying it. I take red, green and blue apart with Color.red, Color.green and Color.blue and put them back together with Color.argb. All of these have been in android.graphics.Color since the start and need no new import, because Color is already imported. Multiplying would give the same result for every current base color, since they are all opaque. But "replace" is easier to reason about and easier to document. I will say in the Javadoc that any existing alpha is discarded.

The alpha is clamped to 0..255 before use. Color.argb does not validate its arguments. An out-of-range value would shift into neighbouring bits, or sign-extend into the high byte, and produce a nonsense color. Clamping lets callers pass a computed value without guarding it. withAlpha(c, 300) gives the opaque color and withAlpha(c, -5) gives a fully transparent one.

I considered a float-fraction form, such as 0.24f. I am keeping the single int form. It matches the way the other channels are expressed in this file, it avoids rounding questions, and it keeps the addition to one method. The percentage for each token goes in its comment instead.

Where the derived tokens go matters because of Java's initialization rules. Static final fields initialize in textual order. A field initializer that names a later field by its simple name is a compile-time error. Calling a static method from an initializer is fine wherever the method is declared. So the helper can sit right after the private constructor. Each derived token has to come after the constant it reads. For that reason the scrim is based on BRAND_PRIMARY, which is declared first, and not on TEXT_PRIMARY, which is declared after the surfaces. I place the scrim right after SURFACE_ELEVATED, which keeps it among the background and surface colors it sits over.

For the action group I add one ripple color per button style.

The primary and destructive ripples are white at 61 (about 24%). They are derived from ACTION_PRIMARY_CONTENT and ACTION_DESTRUCTIVE_CONTENT, because they are drawn over the dark fills, just as the text is.

The secondary ripple is ACTION_SECONDARY_CONTENT at 31 (about 12%), drawn over the white secondary surface.

The tertiary ripple is ACTION_TERTIARY_CONTENT at 31. The tertiary role currently has only a content color and a hover color, so it needs an overlay for the pressed state most of all.

Each token sits right after its group's last existing line, so the whole state set for a style reads together. Deriving from the _CONTENT colors, not the fills, is deliberate. An overlay should contrast with the fill it sits on, and the content color is already chosen to do that.

The focus block gets two halo colors: FOCUS_RING_LIGHT at 77 (about 30%) and FOCUS_RING_DARK at 102 (40%). The dark-ring halo gets more alpha because it is drawn over the dark primary and destructive fills, and amber at low alpha on deep blue fades almost to nothing. I will rewrite the focus comment so it still states the existing rule and also explains what the halos are for.

Some comments have to change so they stay true. The header's claim that every entry is fully opaque would become false. I will reword it to say that the base colors come from Color.rgb and are opaque, and that the scrim, ripple and halo tokens are derived translucent values. The action Javadoc describes only how RosterUi uses the fills, strokes and pressed colors. That stays accurate, because I am not wiring the new tokens into RosterUi. The new constants carry their own short comments saying what they are meant for, without claiming any component already reads them.

Nothing existing changes value or name. RosterColorTokens mirrors constants such as ACTION_PRIMARY_HOVER and ACTION_DISABLED_BORDER by name. RosterUi reads ACTION_PRIMARY, FOCUS_RING_DARK and the _CONTENT colors. MainActivity reads BACKGROUND_PRIMARY. All of these keep exactly the same ints. New fields are added next to the old ones and never in place of them.

Some examples with concrete values. BRAND_PRIMARY is Color.rgb(11, 42, 60), which is 0xFF0B2A3C. Today there is no palette scrim at all. After the change, SCRIM is withAlpha(BRAND_PRIMARY, 128), which is 0x800B2A3C. ACTION_PRIMARY_CONTENT is Color.WHITE, 0xFFFFFFFF, so ACTION_PRIMARY_RIPPLE becomes 0x3DFFFFFF, since 61 is 0x3D. FOCUS_RING_DARK is Color.rgb(255, 176, 0), 0xFFFFB000, so FOCUS_RING_DARK_HALO becomes 0x66FFB000. If someone later retunes BRAND_PRIMARY, SCRIM follows. An inline literal would not.

A test should check several things. withAlpha must keep the three color channels exactly and set the alpha to the argument. For example, withAlpha(0xFF0B2A3C, 128) must equal 0x800B2A3C. It must clamp 300 to 255 and -5 to 0. It must ignore an incoming alpha, so withAlpha(0x200B2A3C, 128) also gives 0x800B2A3C. Each derived token must equal its base color with the stated alpha, so that a later edit to a base color cannot quietly break the link. Such a test needs Robolectric or instrumentation, because android.graphics.Color is a stub in plain JVM unit tests. That is already true of every constant here.

@@ -1,7 +1,9 @@
 /*
- * Holds the app's fixed palette as packed ARGB ints built with Color.rgb, so every rgb entry is
- * fully opaque, grouped by role into brand, background, text, border, per-section, state, action
- * and focus-ring colors that RosterUi, RosterInlineMessage and RosterNavigationRail read directly.
+ * Holds the app's fixed palette as packed ARGB ints. Base colors are built with Color.rgb, so
+ * they are fully opaque; the few translucent tokens (scrim, ripples, focus halos) are derived
+ * from a base color with withAlpha, so they follow that color if it changes. Colors are grouped
+ * by role into brand, background, text, border, per-section, state, action and focus-ring colors
+ * that RosterUi, RosterInlineMessage and RosterNavigationRail read directly.
  */
 package it.albetec.ui;
 
@@ -13,6 +15,16 @@
      * outside.
      */
     private RosterColors() {}
+
+    /**
+     * Returns the given color with its alpha channel replaced by the given value, keeping red,
+     * green and blue unchanged. Any alpha already present in the color is discarded, not
+     * multiplied. The alpha is clamped to 0..255, so computed values can be passed unchecked.
+     */
+    public static int withAlpha(int color, int alpha) {
+        int clamped = Math.max(0, Math.min(255, alpha));
+        return Color.argb(clamped, Color.red(color), Color.green(color), Color.blue(color));
+    }
 
     public static final int BRAND_PRIMARY = Color.rgb(11, 42, 60);
     /**
@@ -34,6 +46,11 @@
     public static final int SURFACE_PRIMARY = Color.WHITE;
     public static final int SURFACE_SECONDARY = Color.rgb(248, 250, 252);
     public static final int SURFACE_ELEVATED = Color.WHITE;
+    /**
+     * Dims the content behind dialogs and sheets: BRAND_PRIMARY at 128 alpha (about 50%). It is
+     * derived from BRAND_PRIMARY rather than a literal so a brand retune carries over.
+     */
+    public static final int SCRIM = withAlpha(BRAND_PRIMARY, 128);
 
     public static final int TEXT_PRIMARY = Color.rgb(23, 33, 43);
     public static final int TEXT_SECONDARY = Color.rgb(91, 102, 112);
@@ -100,17 +117,34 @@
     public static final int ACTION_PRIMARY_HOVER = Color.rgb(15, 86, 166);
     public static final int ACTION_PRIMARY_PRESSED = Color.rgb(11, 71, 138);
     public static final int ACTION_PRIMARY_CONTENT = Color.WHITE;
+    /**
+     * Pressed overlay drawn over the primary fill: the content color at 61 alpha (about 24%).
+     */
+    public static final int ACTION_PRIMARY_RIPPLE = withAlpha(ACTION_PRIMARY_CONTENT, 61);
     public static final int ACTION_SECONDARY_SURFACE = Color.WHITE;
     public static final int ACTION_SECONDARY_CONTENT = Color.rgb(21, 101, 192);
     public static final int ACTION_SECONDARY_BORDER = Color.rgb(21, 101, 192);
     public static final int ACTION_SECONDARY_HOVER = Color.rgb(234, 242, 251);
     public static final int ACTION_SECONDARY_PRESSED = Color.rgb(217, 232, 247);
+    /**
+     * Pressed overlay drawn over the secondary surface: the content color at 31 alpha (about 12%).
+     */
+    public static final int ACTION_SECONDARY_RIPPLE = withAlpha(ACTION_SECONDARY_CONTENT, 31);
     public static final int ACTION_TERTIARY_CONTENT = Color.rgb(11, 92, 173);
     public static final int ACTION_TERTIARY_HOVER = Color.rgb(234, 243, 251);
+    /**
+     * Pressed overlay for tertiary actions, which have no fill of their own: the content color at
+     * 31 alpha (about 12%).
+     */
+    public static final int ACTION_TERTIARY_RIPPLE = withAlpha(ACTION_TERTIARY_CONTENT, 31);
     public static final int ACTION_DESTRUCTIVE = Color.rgb(180, 35, 24);
     public static final int ACTION_DESTRUCTIVE_CONTENT = Color.WHITE;
     public static final int ACTION_DESTRUCTIVE_HOVER = Color.rgb(145, 32, 24);
     public static final int ACTION_DESTRUCTIVE_PRESSED = Color.rgb(122, 26, 20);
+    /**
+     * Pressed overlay drawn over the destructive fill: the content color at 61 alpha (about 24%).
+     */
+    public static final int ACTION_DESTRUCTIVE_RIPPLE = withAlpha(ACTION_DESTRUCTIVE_CONTENT, 61);
     /**
      * Every RosterUi button background uses this surface and border with a 1dp stroke when
      * disabled; because the two are equal, the stroke does not stand out from the fill.
@@ -121,8 +155,18 @@
 
     /**
      * FOCUS_RING_LIGHT outlines focused and pressed secondary buttons; FOCUS_RING_DARK does the
-     * same for primary and destructive buttons, drawn over their dark fills.
+     * same for primary and destructive buttons, drawn over their dark fills. The _HALO variants
+     * are translucent versions of each ring for a wider, softer glow around it; the dark halo
+     * keeps more alpha because it sits over dark fills.
      */
     public static final int FOCUS_RING_LIGHT = Color.rgb(11, 92, 173);
     public static final int FOCUS_RING_DARK = Color.rgb(255, 176, 0);
+    /**
+     * FOCUS_RING_LIGHT at 77 alpha (about 30%).
+     */
+    public static final int FOCUS_RING_LIGHT_HALO = withAlpha(FOCUS_RING_LIGHT, 77);
+    /**
+     * FOCUS_RING_DARK at 102 alpha (40%).
+     */
+    public static final int FOCUS_RING_DARK_HALO = withAlpha(FOCUS_RING_DARK, 102);
 }
